When the connection drops, the no-wifi mode moves the user to downloads automatically, but when the connection returns it leaves them there. They have to find their own way back to what they were viewing. Once the app is online again, it should bring them back to the screen they were taken from, unless they have since moved to another screen themselves.

When `hasNoWifiScreen()` is true, `isInternetAvailable` reacts to both directions of a connectivity change, but not symmetrically. The first offline report finds `shouldGoToDownloads` true, navigates to `R.id.downloads` and sets the latch to false. The online report only hides the no-connection layout and sets the latch back to true. Nothing remembers where the user was, so a redirect they never asked for becomes permanent for a short outage.

The latch alone could tell me that a redirect happened, and a plain `popBackStack()` would then undo it in the simple case. I prefer to record the id of the current destination just before navigating, and to pop back to that id. The plain call removes whatever entry is on top, even if the user has rebuilt the stack during the outage. `popBackStack(id, false)` stops at the recorded destination, and does nothing if that destination is no longer on the stack. Navigating forward to the recorded id would be worse, because it would push a second copy of the screen and leave downloads behind it for the back button. The redirect passes no navigation options, so the previous screen should normally still be underneath.

Take a user on `R.id.home` who goes offline and then online. Today the sequence ends with `R.id.downloads` as the current destination. With the change, `R.id.home` is stored before the redirect, and the online report pops back to it. If the same user opens `R.id.search` during the outage, the current destination is no longer downloads when the connection returns, so they stay on search and the stored id is simply cleared.

Several other cases need care. A second offline report must not overwrite the stored id with downloads, so the recording belongs inside the `shouldGoToDownloads` check, which lets only the first report through. Repeated online reports must be harmless, which clearing the id takes care of. That same null check also means `navController` is only used here after a redirect has already used it. If the user was already on downloads when the outage began, the stored id is downloads itself, so the pop finds it on top and leaves them there. I run the return before `showNoConnection(false)`, so that the pop is requested before the nav host becomes visible again. One cost remains: someone browsing downloads after the redirect is also moved back, which I accept because the app put them there.

A test should pin down the return from `R.id.downloads` to the earlier destination, the case where the user has moved elsewhere, two offline reports followed by one online report, and an online report with no preceding outage, which must not navigate. It should also run two outages in a row, to confirm that each one records its own starting point. The stored id lives in the activity instance, so after a recreation during an outage the earlier screen is forgotten; a later offline report simply records a new one.

@@ -76,6 +76,11 @@
      */
     private var shouldGoToDownloads: Boolean = true
     /**
+     * Destination that was open when the offline redirect navigated to downloads; null when there
+     * is no redirect to undo.
+     */
+    private var destinationBeforeRedirect: Int? = null
+    /**
      * Created on first access; the retry button handler calls retryConnectionCheck on it.
      */
     private val connectionLiveData: NetworkStatusHelper by lazy {
@@ -483,6 +488,7 @@
         super.isInternetAvailable(isAvailable)
         if (clientProvider.hasNoWifiScreen()) {
             if (isAvailable) {
+                returnFromDownloads()
                 showNoConnection(false)
                 shouldGoToDownloads = true
             } else {
@@ -494,11 +500,27 @@
                 // Example: the first offline report navigates to downloads and sets the latch to
                 // false, a second report does nothing, and going online resets the latch.
                 if (shouldGoToDownloads) {
+                    destinationBeforeRedirect = navController.currentDestination?.id
                     navController.navigate(R.id.downloads)
                     shouldGoToDownloads = false
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the automatic offline redirect once the connection is back. A user who has left
+     * downloads in the meantime stays where they are, and the recorded destination is used only
+     * once.
+     */
+    private fun returnFromDownloads() {
+        destinationBeforeRedirect?.let {
+            if (navController.currentDestination?.id == R.id.downloads) {
+                // Pops nothing when the recorded destination is no longer on the back stack.
+                navController.popBackStack(it, false)
+            }
+        }
+        destinationBeforeRedirect = null
     }
 
     /**
